Putting on a whole suit from its equipment menu takes four separate clicks, and shift-clicks are simply refused. Players should be able to shift-left-click any piece of the open suit to put on every piece of that suit they own at once. The selection markers, the saved choices and the confirmation message should behave as they do for single clicks. Pieces the player does not own are skipped.

Today the click handler for the equipment menu first filters out SHIFT_LEFT, SHIFT_RIGHT, NUMBER_KEY and UNKNOWN clicks. Those are cancelled with an updateInventory and nothing else happens. Every other click on a piece equips or removes exactly that one piece. It writes the formatted display name into the slot's selection map, stores the enum name through PlayerCosmeticsData, runs SuitType.valueOf(group).equip(player), sends SELECT_SUIT and redraws the menu. There is no quick way to wear the full set, even though the menu is built around exactly one group's four pieces.

I want shift-left on a piece to mean "equip everything I own from this group". Shift-left is a natural gesture for a bulk action and is currently dead input. The check goes just before the refusal filter. It only applies when the clicked item's display name matches one of the pieces from EquipmentType.getGroupFromName(group). That way shift-left on the reset, back or main-menu buttons, on empty filler, or on pieces of other suits still falls through to the old refusal. Shift-right, number keys and unknown clicks stay refused, and I need to update that comment. I considered a separate "equip all" button like the reset button. That would need new material and name keys in the messages file, and the handler calls GMaterial on those strings unconditionally, so missing keys on existing servers would be a risk. A click gesture needs no new settings.

The per-piece equipping moves into a private helper that walks the group. It skips anything MainAPI.noPermission reports as locked, without the message flag. For each owned piece it does what the single-click branches do: Ghostly and Disco helmets use equipHelmet and other helmets use equipHelmetSkull. It calls the matching equip for chestplate, leggings and boots, and puts the formatted display name into the same static map so a later plain click still toggles the piece off. It also records the enum name in PlayerCosmeticsData. The helper returns how many pieces it equipped. If that count is zero, nothing is equipped, nothing is announced, and I just resync the client with updateInventory. Otherwise the handler runs the suit type's equip once, sends SELECT_SUIT with the suit's stripped name instead of one piece's name, plays the configured permission sound and redraws the menu. Exceptions are caught and reported with MessageType.ERROR, as the single-piece path already does.

As an example, take a player who owns the helmet and boots of a group but not the chestplate or leggings. If they shift-left-click the locked chestplate, the current code cancels the click and resends the inventory. With the new lines the helmet and boots are equipped, selectedSuitHelmet and selectedSuitBoots hold their formatted names, and the menu reopens with both marked selected. A player who owns none of the four gets a cancelled click and an inventory resync, the same as today.

A test should pin down several things. Shift-left on an owned piece equips all owned pieces and fills the maps. Locked pieces stay off and their maps untouched. Shift-left on a navigation button is still refused. A normal click afterwards on an equipped piece removes only that piece.

@@ -185,7 +185,32 @@
 							// Clicks in the player's own inventory below the menu are cancelled
 							// without further action.
 							if(e.getClickedInventory().getName().equals(ChatUtil.format(SuitType.valueOf(group).getDisplayNameStripColor()))) {
-								// Shift, number-key and unknown clicks are refused.
+								// Shift-left on any piece of this group equips every piece of the
+								// group the player owns in one go. Locked pieces are skipped.
+								if(e.getClick()==ClickType.SHIFT_LEFT) {
+									for(EquipmentType equipment:EquipmentType.getGroupFromName(group)) {
+										if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(equipment.getDisplayName()))) {
+											try {
+												if(equipFullSuit(player, group) > 0) {
+													SuitType.valueOf(group).equip(player);
+													player.sendMessage(MessageType.SELECT_SUIT.getFormatMessage().replace("{SUIT}", SuitType.valueOf(group).getDisplayNameStripColor()));
+													if(config.getBoolean("Permission.Has Permission.Play Sound.Enabled")) {
+														SoundEffect.valueOf(config.getString("Permission.Has Permission.Play Sound.Sound")).playSound(player, 1f, 2f);
+													}
+													openSuitEquipmentMenu(player, group);
+												}else {
+													player.updateInventory();
+												}
+											}catch(Exception Ex) {
+												Ex.printStackTrace();
+												player.sendMessage(MessageType.ERROR.getFormatMessage());
+											}
+											e.setCancelled(true);
+											return;
+										}
+									}
+								}
+								// Other shift clicks, number-key and unknown clicks are refused.
 								// updateInventory resends the real contents so the client does not
 								// keep a moved item on screen.
 								if(e.getClick()!=ClickType.SHIFT_LEFT && e.getClick()!=ClickType.SHIFT_RIGHT && e.getClick()!=ClickType.NUMBER_KEY && e.getClick()!=ClickType.UNKNOWN) {
@@ -387,6 +412,47 @@
 	 * Returns one of the same static maps, so any change made through the result changes the
 	 * selection state this class reads.
 	 */
+	/**
+	 * Equips every piece of the group the player has permission for, recording each one in the
+	 * selection maps and in PlayerCosmeticsData as a single click would. Returns how many pieces
+	 * were equipped.
+	 */
+	private static int equipFullSuit(Player player, String group) {
+		int equipped = 0;
+		for(EquipmentType equipment:EquipmentType.getGroupFromName(group)) {
+			if(MainAPI.noPermission(player, equipment.getPermission(), false)) {
+				continue;
+			}
+			PlayerCosmeticsData data = new PlayerCosmeticsData(player.getUniqueId());
+			EnumArmorSlot armorSlot = equipment.getSuitMaterial().getArmorSlot();
+			if(armorSlot==EnumArmorSlot.HELMET) {
+				if(equipment.getGroup().equals("Ghostly") || equipment.getGroup().equals("Disco")) {
+					SuitAPI.equipHelmet(player, equipment);
+				}else {
+					SuitAPI.equipHelmetSkull(player, equipment);
+				}
+				selectedSuitHelmet.put(player.getUniqueId(), ChatUtil.format(equipment.getDisplayName()));
+				data.setSelectedSuitHelmet(equipment.getName());
+			}else if(armorSlot==EnumArmorSlot.CHESTPLATE) {
+				SuitAPI.equipChestplate(player, equipment);
+				selectedSuitChestplate.put(player.getUniqueId(), ChatUtil.format(equipment.getDisplayName()));
+				data.setSelectedSuitChestplate(equipment.getName());
+			}else if(armorSlot==EnumArmorSlot.LEGGINGS) {
+				SuitAPI.equipLeggings(player, equipment);
+				selectedSuitLeggings.put(player.getUniqueId(), ChatUtil.format(equipment.getDisplayName()));
+				data.setSelectedSuitLeggings(equipment.getName());
+			}else if(armorSlot==EnumArmorSlot.BOOTS) {
+				SuitAPI.equipBoots(player, equipment);
+				selectedSuitBoots.put(player.getUniqueId(), ChatUtil.format(equipment.getDisplayName()));
+				data.setSelectedSuitBoots(equipment.getName());
+			}else {
+				continue;
+			}
+			equipped++;
+		}
+		return equipped;
+	}
+	
 	private static HashMap<UUID, String> getEquipment(EquipmentType type) {
 		if(type.getSuitMaterial().getArmorSlot()==EnumArmorSlot.CHESTPLATE) {
 			return EquipmentManager.selectedSuitChestplate;
